If a statechart enters a new state while another state is still active, the old state is never properly left. Its outgoing transitions stay registered and keep running: a timeout can still fire and act on the wrong state. Its exit is also never logged. Entering a state should always leave the previous active state cleanly, exactly as an explicit exit with no fired transition would.

Today `enterState` just overwrites `activeState` with the new state and logs the entry. It assumes the caller has already called `exitState`, which is, besides `onDestroy`, the only place where the outgoing transitions of the old state are cancelled and `activeTransitions` is cleared. If that assumption does not hold, the old state's transitions are left behind. This happens, for example, when a state is entered directly without a prior exit, as the tests do with `sc.enterState(S.BUSY)`. It would also happen if an initial entry ran twice. Nothing in `enterState` detects the situation.

Take a statechart in IDLE with an active timeout transition, and a call to `enterState(BUSY)`. Under the present lines, `activeState` becomes BUSY but the timeout is still in `activeTransitions`, so `isTransitionActive` reports it as active. When it later fires, its action calls `exitState(timeout)`. That cancels BUSY's freshly started transitions, logs an exit of BUSY and logs a transition out of BUSY that never existed. No exit of IDLE is ever logged. Under the new lines, the same call first leaves IDLE. The timeout is cancelled, the IDLE exit is logged and the list is empty. Only then does BUSY become active, and the caller starts BUSY's transitions into a clean list.

The fix belongs in `enterState` itself. Patching the many places that might call it would leave the same weakness open to the next caller. When `activeState` is not null, I reuse `exitState(null)`. It already does exactly the right things: it cancels every active transition (no fired transition is excluded), clears the list, logs the exit of the state it leaves, and skips the transition log entry because `firedTransition` is null. It then nulls `activeState`, which `enterState` immediately overwrites. Duplicating the cancellation loop in `enterState` would drift from `exitState` over time. The normal path, `exitState(t)` followed by `enterState(next)`, is unaffected because `activeState` is already null by then.

One edge case is re-entering the state that is already active without an exit. I treat it the same way: the state is exited and entered again, and its transitions are cancelled. The caller restarts them after `enterState` anyway, as the javadoc says, so they end up active once and freshly started rather than half-stale. `activateTransition` already deduplicates, but that would not reset a stale timeout. The first entry, with `activeState` still null, behaves exactly as before. The javadoc of `enterState` and the class comment need to say that entering leaves a still-active state.

A test should put the statechart in one state with an active transition, then call `enterState` with another state without exiting. It should assert that `getActiveTransitions()` is empty and that `isTransitionActive` is false for the old transition before any new transitions are started. A second check should confirm that the regular exit-then-enter sequence still leaves the fired transition unaffected.

@@ -15,6 +15,8 @@
  * {@link TransitionCondition}, {@link TransitionMessage}) activate themselves here when started
  * and deactivate themselves when they fire or are cancelled; the action of a fired transition
  * exits the active state ({@link #exitState}) and enters the next one ({@link #enterState}).
+ * Entering a state while another one is still active leaves that one first, so the transitions
+ * going out of it never survive into the next state.
  *
  * @param <T> the enum of the states
  */
@@ -64,10 +66,15 @@
 
     /**
      * Makes the given simple state active (the transitions going out of it are started by the
-     * caller)
+     * caller). If a state is still active, it is left first as by {@link #exitState} with no fired
+     * transition: the transitions going out of it are cancelled and its exit is logged
      */
     @MireMexInternalCodegenAPI
     public void enterState(T state) {
+        if (activeState != null) {
+            // the previous state was not left explicitly: its transitions must not keep running
+            exitState(null);
+        }
         activeState = state;
         UtilitiesDatabase.logIfNeeded(agent, LoggingType.LOGGING_STATECHARTS,
                 () -> LogEntryFactory.statechartEnterStateLogEntry(agent, this, state));
